The learning report screen has three tabs (last week, last month, this term), and each tab asks for its own period's report. Every answer, though, goes to whichever tab is open when it arrives, not to the tab that asked for it. If a user switches tabs before a slow answer comes back, one tab shows another period's figures and the tab that asked stays blank. Each period's report should always land on its own tab. A tab whose page instance is created or restored after its report arrived should still show that report.

Today the fragment has one `OverallReportPresenter`, built with the fragment itself as callback. `initViews` asks it for period 1. Each `onPageSelected` asks the same presenter for period `position + 1`. Every answer comes back through the fragment's single `onZonghe`. That method stores the payload in one `data` field and calls `loadFragment(vp.getCurrentItem())`. The request knows its period, but the answer does not. The only thing that decides which page receives the answer is which page is current at the moment it arrives. The existing comments even say so: the answer "goes to whatever page is current when it arrives".

That breaks as soon as answers and tab switches overlap. Take a user on the first tab who taps "上月" and then "本学期" at once. Period 2 and then period 3 are requested. If the period-2 answer arrives while the current item is already 2, `thirdPageFragment.setData` gets last month's report. The period-3 answer then overwrites it. `secondPageFragment` never receives anything, even though its request succeeded. The opening request has the same problem. Period 1 is requested in `initViews`. If the user swipes to the second tab before it returns, the first tab stays empty and the second briefly shows period-1 data.

The root cause is that the period is lost between request and answer. The callback's `ZongheBean` probably carries no period I can rely on, since the code never reads one. The bean is only checked for `getRet() == 200` and read with `getData()`. So the period has to be remembered on the requesting side.

One option is to remember the last requested period in a field and use it when the answer arrives. That only moves the race: the last request is not necessarily the one answering. A queue of pending periods assumes answers come back in request order, which nothing guarantees. The clean way is to give each period its own callback. I'll keep an array of three presenters, indexed by page position. Each is constructed with a small inner `PeriodCallback` that holds its position. The constructor already takes a `ZongheCallback`, and the fragment itself is passed today, so any implementation of that interface is acceptable. A request for a page goes through that page's presenter, and its answer comes back to the callback that knows the page.

`PeriodCallback` implements `ZongheCallback`. The fragment marks `showLoading`, `hideLoading`, `onFinish` and `onZonghe` with `@Override`, while `onHideError` has no annotation. So the interface probably consists of exactly those four methods, though that still has to be checked when compiling. The loading and finish hooks simply forward to the fragment's own, which are empty today, so nothing changes there. Its `onZonghe` forwards the bean together with its position to a shared `deliver` method.

The single `data` string can no longer serve. One period's answer must not wipe out another's. It becomes `pageData`, a `String` array with one entry per page position, sized from `tabTitles.length` like the presenters array. Both arrays have to be declared after `tabTitles`. Instance field initializers run in textual order, and naming `tabTitles` before its declaration would be an illegal forward reference. So I move the field block so `tabTitles` comes first.

`deliver` keeps the old acceptance rule: non-null bean and `getRet() == 200`. It also checks that the position lies within `pageData`. It stores the payload under that position only. The old guard on `vp` stays as it was. If the bindings have been cleared, a late answer only stores its data and does not touch page instances. Otherwise `loadFragment(position)` hands `pageData[position]` to the matching page field. The parameter is renamed from `currentPosition` to `position`, because it is no longer the current item.

Storing per period also fixes a quieter gap. `PageAdapter.instantiateItem` replaces the page fields with whatever instance the child `FragmentManager` holds. After a restore, that can be a different object from the one that received data earlier. A page can also be instantiated after its answer arrived. Today such an instance only gets data if another answer arrives while it is current. In `instantiateItem`, after the page field is re-pointed, I'll pass `pageData[position]` to the instance if it is non-null. `setData` is already called in the present code before a page's view exists, since the period-1 request starts in `initViews` ahead of the adapter. So `WebViewFragment` probably holds data until it can show it, and calling it from `instantiateItem` adds no new kind of timing.

A small `requestReport(position)` method replaces the two places that called the presenter directly. It looks up `presenters[position]` and calls `onMapResult(true, ApiParams.buildZongheReport(position + 1))`. That keeps the existing arguments, including the period number being position plus one. `initViews` builds the three presenters in a loop and then calls `requestReport(0)`, which sends exactly the request it sends today. The old `presenter != null` check right after construction could never fail. The null check inside `requestReport` is there for a page selection that might come before the presenters exist.

`onPageSelected` still requests on every selection, so no request is skipped or added compared to today. Whether to reuse stored reports instead of refetching is a separate question, and I'm leaving it alone. The fragment keeps implementing `ZongheCallback` and keeps its public `onZonghe`, so anything that treats it as a callback still compiles. No presenter calls it any more. An answer that still arrives there names no period, so it keeps the old rule and is delivered to the current item when `vp` is available. Its one difference is that, with `vp` null, it no longer stores anything, because there is no position to store it under.

With the new lines, the double-tap case comes out right. The period-2 answer reaches the callback with position 1. It is stored in `pageData[1]` and given to `secondPageFragment`, even though the current item is 2. The period-3 answer goes to `pageData[2]` and `thirdPageFragment`. In the opening case, period 1 lands in `pageData[0]` and on the first page, wherever the user has swiped to.

I also have to mend the comments the old behaviour made true. The class header says the presenter answers through `onZonghe` and hands data to the current page. The old `data` field doc says only the current page receives it. The `onPageSelected` comment describes the race. All three would now be false. The comments on the page fields and the adapter's re-pointing stay accurate. The `setOffscreenPageLimit(3)` comment is unaffected.

Running three presenters side by side is an assumption: `OverallReportPresenter` probably keeps no shared state that would make separate instances interfere, but that needs a look. A test should select tab 1 and then tab 2 before the first answer returns, complete the answers in either order, and check that each page received only its own period's data. A second test should recreate the adapter's pages after answers arrived and check that the new instances receive the stored reports. A third should confirm that an answer with a ret other than 200 leaves the stored entry and the page untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a composite learning report as three tabbed web pages, one per reporting period, and
- * fetches the report for whichever page the user selects. initViews creates the presenter,
- * requests period 1 and links the tabs to the pager. initData fills the pager with the three
- * WebViewFragment pages and, on each page selection, requests period position + 1. The presenter
- * answers through onZonghe, which keeps the data and hands it to the page that is current when the
- * answer arrives. The page fields and the fragments list are shared with PageAdapter, which
- * re-points them at the instances the child FragmentManager really holds.
+ * fetches the report for whichever page the user selects. initViews creates one presenter per
+ * period, requests period 1 and links the tabs to the pager. initData fills the pager with the three
+ * WebViewFragment pages and, on each page selection, requests period position + 1 through that
+ * page's presenter. Each presenter answers through its own PeriodCallback, which keeps the data for
+ * its period and hands it to that period's page, whatever page is current when the answer arrives.
+ * The page fields and the fragments list are shared with PageAdapter, which re-points them at the
+ * instances the child FragmentManager really holds and gives them their stored data.
  */
 package com.my.studenthdpad.content.activity.fragment.LearnReport;
 
@@ -45,14 +46,18 @@
     @BindView(R.id.lfg_zh_tab)
     TabLayout tabLayout;
 
-    private OverallReportPresenter presenter;
-    /**
-     * Latest report payload from onZonghe; each successful response overwrites it, and only the
-     * current page receives it.
-     */
-    private String data;
-
     String[] tabTitles = {"上周", "上月", "本学期"};
+
+    /**
+     * One presenter per period, indexed by page position (period - 1), each answering through a
+     * PeriodCallback that knows its period.
+     */
+    private OverallReportPresenter[] presenters = new OverallReportPresenter[tabTitles.length];
+    /**
+     * Latest report payload per page position; a successful response overwrites only the entry of
+     * the period it was requested for.
+     */
+    private String[] pageData = new String[tabTitles.length];
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -70,10 +75,10 @@
 
     @Override
     public void initViews(View mRootView, Bundle savedInstanceState) {
-        presenter = new OverallReportPresenter(this);
-        if (presenter != null){
-            presenter.onMapResult(true, ApiParams.buildZongheReport(1));
-        }
+        for (int position = 0; position < presenters.length; position++) {
+            presenters[position] = new OverallReportPresenter(new PeriodCallback(position));
+        }
+        requestReport(0);
 
         tabLayout.setupWithViewPager(vp);
     }
@@ -98,9 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: "+position);
-                // Selecting the second tab (position 1) requests period 2; its answer goes to
-                // whatever page is current when it arrives.
-                presenter.onMapResult(true, ApiParams.buildZongheReport(position + 1));
+                // Selecting the second tab (position 1) requests period 2; its answer goes to the
+                // second page even if the user has moved on before it arrives.
+                requestReport(position);
             }
 
             @Override
@@ -132,29 +137,51 @@
 
     }
 
+    /**
+     * Requests the report for the page at position through that page's own presenter, so the
+     * answer comes back to the page's PeriodCallback.
+     */
+    private void requestReport(int position) {
+        OverallReportPresenter periodPresenter = presenters[position];
+        if (periodPresenter != null) {
+            periodPresenter.onMapResult(true, ApiParams.buildZongheReport(position + 1));
+        }
+    }
+
+    /**
+     * No presenter reports to the fragment itself any more; an answer that still arrives here
+     * names no period, so it goes to the page that is current when it arrives.
+     */
     @Override
     public void onZonghe(ZongheBean bean) {
-        if (bean != null && bean.getRet() == 200) {
-            data = bean.getData();
+        if (vp != null) {
+            deliver(vp.getCurrentItem(), bean);
+        }
+    }
+
+    private void deliver(int position, ZongheBean bean) {
+        if (bean != null && bean.getRet() == 200 && position >= 0 && position < pageData.length) {
+            pageData[position] = bean.getData();
             // vp can be null once the bindings are cleared, so a late answer then only stores the
             // data.
             if (vp != null) {
-                loadFragment(vp.getCurrentItem());
-            }
-        }
-    }
-
-    private void loadFragment(int currentPosition) {
-        Log.d(TAG, "loadFragment: " + currentPosition);
-        switch (currentPosition) {
+                loadFragment(position);
+            }
+        }
+    }
+
+    private void loadFragment(int position) {
+        Log.d(TAG, "loadFragment: " + position);
+        String pageReport = pageData[position];
+        switch (position) {
             case 0:
-                firstPageFragment.setData(data);
+                firstPageFragment.setData(pageReport);
                 break;
             case 1:
-                secondPageFragment.setData(data);
+                secondPageFragment.setData(pageReport);
                 break;
             case 2:
-                thirdPageFragment.setData(data);
+                thirdPageFragment.setData(pageReport);
                 break;
         }
     }
@@ -194,6 +221,11 @@
                     thirdPageFragment = (WebViewFragment) fragment;
                     break;
             }
+            // A page created or restored after its period's answer arrived gets the stored report,
+            // so nothing it was meant to show is lost with the instance it replaces.
+            if (pageData[position] != null) {
+                ((WebViewFragment) fragment).setData(pageData[position]);
+            }
             return fragment;
         }
 
@@ -212,4 +244,36 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * Receives the answers of one period's presenter and passes them on for that period's page,
+     * whatever page is current when they arrive.
+     */
+    class PeriodCallback implements ZongheCallback {
+        private final int position;
+
+        PeriodCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void showLoading() {
+            MoreItemFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MoreItemFragment.this.hideLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            MoreItemFragment.this.onFinish();
+        }
+
+        @Override
+        public void onZonghe(ZongheBean bean) {
+            deliver(position, bean);
+        }
+    }
 }
